The preferences screen tests only check what happens when the user picks an entry in the text size list or the colour menu. Nothing checks that backing out of either dialog leaves things alone: the stored text size and primary colour should stay as they were, and the screen should not restart. On top of that, when the row lookup finds no preferences fragment, no row or no dialog, the tests stop with a bare null pointer or quietly click nothing. A test meant to prove that nothing changed could then pass without doing anything.

The test class drives the preferences tabs screen through Robolectric. The two tests about list and menu preferences follow the same steps. They call clickRow to open the preference's dialog, take ShadowDialog.getLatestDialog(), find an entry by its text and click it. Then they read the value back through a fresh PrefsStore. The colour test also checks that the activity is finishing and that the restart intent starts PrefsTabsActivity again with a blue colorPrimary. These cover the happy path well. The other way out of a list preference is never tried: the user opens the dialog and dismisses it without choosing.

That case matters on this screen. A colour change finishes and restarts the activity, so a cancel that was wrongly treated as a choice would cost the user a restart, or change the colour for nothing. The text size is simpler but rests on the same promise: closing the list without a choice writes nothing. I want one test per dialog that cancels it and asserts the PrefsStore value is unchanged. For the colour menu, the test also asserts that activity.isFinishing() stays false.

Tests of the form "nothing changed" have a trap, and the present helpers fall straight into it. clickRow walks every fragment and does the scroll and click only for those that are MainPrefsFragment. If there are none, the loop ends quietly. Its own comment admits that the failure only comes later, when a test reads a dialog that does not exist. If findText does not find the title, row is null, and the while loop throws a NullPointerException with no hint about which row was missing. In the existing tests a missing click shows up anyway, because the picked value never appears. In a cancel test it would not: if no dialog opened, the value would stay as it was and the assertion would pass for the wrong reason. So the new cases need clickRow to promise that it really clicked something.

I keep the loop as it is, so it still clicks in every MainPrefsFragment it meets, and I count the clicks. After the loop I assert the count is above zero, with a message naming the missing fragment. Before climbing up from the row, I assert it is not null, with a message naming the title that was searched for. I could make clickRow return a boolean and leave the checks to the tests, but every caller would then have to remember to check it. Failing inside the helper is simpler and matches how the helper already idles the looper for its callers. The comment on the loop has to change too, since the test will no longer fail "later".

The dialog lookup has the same weakness. getLatestDialog() returns whatever dialog was opened last, or null. A cancel test that calls cancel() on a dialog that is no longer showing, or on a null, proves nothing. I add a small helper, showingDialog. It asserts that the latest dialog is not null and that isShowing() is true, then returns it. I use it in the two existing tests in place of the bare getLatestDialog() call. That only tightens them: they go on to click an entry inside that dialog, so it has to be on screen anyway. I use it in the two new tests as well. ShadowDialog stays imported for the helper, and assertNotNull and assertFalse join the static imports.

The cancel itself is Dialog.cancel() followed by idling the main looper. That is the path a back press or a tap outside the dialog takes: the dialog is cancelled rather than having an item chosen. I check isShowing() is false afterwards, so a dialog that ignored the cancel cannot hide behind an unchanged value.

Here is what the new tests would see. For the text size, the test reads prefs().getTextBoxTextSize() before starting the activity and keeps it in before. Without touching the "20" entry, the stored size must equal before with a delta of 0, whatever the default is. Today a run where clickRow found no fragment would leave getLatestDialog() null, and the test would die on a NullPointerException. With the change, it stops in clickRow with "No MainPrefsFragment to click in". For the colour, before holds prefs().getColorPrimaryIndex() as a String, the same type the existing test compares against "7". After the cancel it must be unchanged, and the activity must not be finishing. In the existing colour test, picking "Blue" still has to give "7" and a finishing activity.

There are a few edge cases. If the screen ever holds two MainPrefsFragment instances, the loop still clicks in each, as before, and the count is simply larger. The new assertion only rejects zero. If the title is on screen twice, findText still returns the first match in depth-first order, unchanged. I read the stored values before the activity starts, so the tests compare against what was stored and not against anything the screen might write while being set up.

The header comment lists what the tests cover. I add cancelling the text size and colour dialogs to it so the list stays true. The clickRow comment now says that a missing fragment or row fails at once.

The tests should pin down three things. Cancelling either list dialog leaves its PrefsStore value as it was. Cancelling the colour menu does not finish the screen. And neither cancel test can pass unless the row was really clicked and its dialog was really on screen. The existing assertions all stay as they are; the two existing tests only gain the check that their dialog is showing.

@@ -5,11 +5,14 @@
  * finds MainPrefsFragment, scrolls to a preference, finds the row's title with findText and climbs
  * up to the RecyclerView item, which it clicks so the preference opens its dialog as it would for
  * a tap. The tests cover restoring the tab, picking a text size, picking a colour with a restart,
- * and the consent row with no network.
+ * cancelling the text size and colour dialogs without a change, and the consent row with no
+ * network.
  */
 package com.valrelin.voztextotextovoz.gral.ui_gral.tabs.prefs_tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +80,31 @@
 
     /** Scrolls the App tab to the preference keyRes and clicks its row, titled titleRes. */
     private void clickRow(PrefsTabsActivity activity, int keyRes, int titleRes) {
-        // Every fragment that is a MainPrefsFragment gets the scroll and the click; when there is
-        // none, nothing is clicked, and the test fails later when it reads a dialog that does not
-        // exist.
+        // Every fragment that is a MainPrefsFragment gets the scroll and the click. When there is
+        // none, or the row's title is not on screen, the test fails here with a message, so a test
+        // that expects a value to stay unchanged cannot pass without the click having happened.
+        int clicked = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainPrefsFragment) {
                 ((MainPrefsFragment) fragment).scrollToPreference(app.getString(keyRes));
                 shadowOf(Looper.getMainLooper()).idle();
                 View row = findText(fragment.requireView(), app.getString(titleRes));
+                assertNotNull("No row titled " + app.getString(titleRes), row);
                 while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                clicked++;
             }
         }
+        assertTrue("No MainPrefsFragment to click in", clicked > 0);
+    }
+
+    /** The dialog opened last, which must still be on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -115,7 +130,7 @@
         PrefsTabsActivity activity = start(new Intent(app, PrefsTabsActivity.class)).get();
 
         clickRow(activity, R.string.text_box_text_size_key, R.string.text_box_text_size_title);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The "20" entry is looked up inside the list dialog, and its ListView position comes from
         // getPositionForView, so performItemClick reaches the same item listener that a tap would.
         View item = findText(dialog.getWindow().getDecorView(), "20");
@@ -132,7 +147,7 @@
         PrefsTabsActivity activity = start(new Intent(app, PrefsTabsActivity.class)).get();
 
         clickRow(activity, R.string.color_primary_index_pref_key, R.string.color_primary_index_pref_title);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = showingDialog();
         // The test expects picking "Blue" to store the string "7" as the primary colour index.
         findText(menu.getWindow().getDecorView(), "Blue").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,4 +175,36 @@
 
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheTextSizeDialogKeepsTheStoredSize() {
+        float before = prefs().getTextBoxTextSize();
+        PrefsTabsActivity activity = start(new Intent(app, PrefsTabsActivity.class)).get();
+
+        clickRow(activity, R.string.text_box_text_size_key, R.string.text_box_text_size_title);
+        Dialog dialog = showingDialog();
+        // Cancelling is what a back press or a tap outside the list does: the dialog closes and
+        // no entry is chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().getTextBoxTextSize(), 0f);
+    }
+
+    @Test
+    public void cancellingTheColourMenuKeepsTheColourAndDoesNotRestart() {
+        String before = prefs().getColorPrimaryIndex();
+        PrefsTabsActivity activity = start(new Intent(app, PrefsTabsActivity.class)).get();
+
+        clickRow(activity, R.string.color_primary_index_pref_key, R.string.color_primary_index_pref_title);
+        Dialog menu = showingDialog();
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(menu.isShowing());
+        assertEquals(before, prefs().getColorPrimaryIndex());
+        // With no colour picked there is nothing to apply, so the screen stays as it is.
+        assertFalse(activity.isFinishing());
+    }
 }
